The travel-notes tests repeat the same small steps by hand in several places. Reading a text view's text, waiting for the note list to arrive, pulling to refresh, checking which screen was just started, tapping "发布" and reading the refusal, and uploading a picture are each written out more than once, sometimes in slightly different forms. There is also a stray comment about deleting from "my" list sitting above the praise helper. Each step should be written once, the stray comment should go, and every existing check should stay at least as strict as it is.

This test class already keeps its shared steps in static helpers such as `pick`, `publish`, `praiseOnce`, `comment` and `drop`. Several smaller steps never made it into helpers, though, and are copied inline in the helpers and the tests. The copies have drifted a little, which is the real cost: a reader has to compare them to be sure they mean the same thing.

The most frequent copy is `((TextView) x.findViewById(id)).getText().toString()`. It reads the like count in `praiseOnce`, the comment count in `comment`, and the title, content and comment box in `noteDetailsPraiseOnceAndComment`. `praiseOnce` also keeps a `likes` local just so its lambda can read it. I will add one helper, `text(activity, id)`, that returns the current text of the view with that id, and use it in all five places. `praiseOnce` then asks for the text fresh each time instead of holding the view. The view is the same object, so the checks keep their meaning: "(0)" first, then "(1)" after the first praise, and still "(1)" after the refused second one.

Waiting for the note list comes next. `notesListRefreshMoreAndPublishNeedsLogin` finds `share_listview`, advances 1500 ms, and waits until the adapter is non-null and has more than zero items. `notesListSharesOneImageQueueAndShowsNoStalePicture` does the same twice, but waits only for a non-null adapter, and the second time it casts the view inline from `b`. I will give this one helper, `notes(share)`. It finds the list, advances 1500 ms, waits for a non-null adapter with at least one item, and returns the list. The stricter of the two conditions becomes the single condition. That tightens the second test a little and loosens nothing. A list that is set but empty would pass today and fail afterwards. The first test goes on to assert exactly 2 items, so the server has rows, and I expect the stricter wait to hold in both tests.

Refreshing is copied twice as `a.onRefresh(); advance(1500);`. One copy is inline in the first test and one sits in the lambda passed to `noPictureAfterRefresh`. A `refresh(share)` helper covers both, and the lambda becomes `() -> refresh(a)`. I keep the helper to exactly those two calls. The first test also waits for the swipe layout to stop refreshing, but `noPictureAfterRefresh` waits on its own condition, whether the first item's icon is empty. Moving the not-refreshing wait into the helper would add a wait to the second test that it never had, so that wait stays in the first test. There it reads better through the `swipe` local, which I declare before the refresh rather than after it. The cast-and-find inside the `until` goes away, and the later pull-up gesture still uses the same `swipe` object.

Checking the started screen is the fourth copy: `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. It appears in `pick` for `ChoicePhoto`, and in the first test for `LoginActivity` and for `EditShare`. `pick` also needs the intent afterwards so it can hand back a result. So the helper `starts(activity, screen)` asserts the class name and returns the started intent. The two test lines simply ignore what it returns. Order matters in the first test. The login check, then `assertEquals("你还没有登陆，登陆后即可发布游记", toast())`, then `login()`, then the second tap all keep their order. Only the two assert lines change form.

Picture uploading is the copy that has drifted most. `publish` loops with pick, `untilToast("图片上传成功!")`, then `ShadowToast.reset()`. `publishNote` loops with reset first, then pick, then the same wait. Both resets exist for the same reason: the wait for a picture must not be satisfied by an earlier picture's success toast. I will write an `upload(activity, path)` helper that resets, picks and waits, in that order. Resetting first protects every call on its own, without relying on whatever ran before it, and it matches the `publishNote` form exactly. The comment that explained the reset in `publish` moves into the helper and now says the clear comes first.

Here is the toast sequence for `publish` with two pictures. Today it is pick p1, wait for success, reset, pick p2, wait for success, reset, tap "发布", wait for "发布成功". With the helper it is reset, pick p1, wait, reset, pick p2, wait, tap, wait for "发布成功". The extra leading reset does no harm. The missing trailing reset does no harm either, because the last toast before the publish wait is "图片上传成功!". That does not match "发布成功", so `untilToast` still waits for the real publish toast. That rests on `untilToast` matching the exact text, which is probably how it works, since the existing waits already depend on it.

In `publishNote`, `pickOffline` leaves "图片上传失败!" as the latest toast. Today the loop resets, picks green, waits, resets, picks blue and waits. With `upload(e, png(c))` it does exactly the same, because the helper's order is the loop body's order. The loop keeps `png(c)` inline. `png` throws `Exception`, and the test method already declares it, so nothing new is needed.

The editor's refusals are the last copy. `publishNote` taps "发布" and then asserts the toast three times, with "请填写标题", "内容不能为空！" and "请至少分享一张图片吧". A `refused(editor, prompt)` helper taps "发布" and asserts that `toast()` equals the prompt. The name avoids any clash with the inherited `toast()`. The `type` calls between the refusals stay where they are, and so does the comment that whitespace-only content counts as empty. The final `tap(e, "发布")` followed by `untilToast("发布成功")` is not a refusal, so it stays as written.

The stray javadoc "在“我的”列表里长按 title 那一行，确认删除" sits directly above the javadoc of `praiseOnce`. It describes `drop`, which has its own longer javadoc further down. Two javadocs stacked on one method are misleading, and the one about deletion is simply in the wrong place. I will remove it rather than move it, because `drop` is already fully described.

Placement follows the existing layout. `starts` and `upload` go right after `pick`, because both sit next to it: one is used inside `pick`, and the other wraps it. `refused` goes after `publish`, among the editor steps. `text` goes just before `praiseOnce`, its first user. `notes` and `refresh` go after `comment`, before the list helpers `firstPicture` and `noPictureAfterRefresh`. Every helper is `static` and package-visible, like its neighbours, with a short Chinese javadoc and English inline comments, in the file's style.

Several things must still hold. `TextView` stays imported because `text` casts to it. `ListView`, `RefreshLayout` and `ShadowToast` are all still used. No test loses an assertion: every former `assertEquals` still exists, either inline or inside a helper called in the same place. The only changes in strictness are the two list waits in the image-queue test, and they get stricter. In that test, `volleyThreads()` is still sampled after the first list loads and compared after the second. `noPictureAfterRefresh` still gets the first list, the picture id, the title "夜走古浮桥" and a refresh action that does what it did before.

Nothing outside this class should depend on these statics, since they live in a test. I add names and change no existing signature: `pick`, `publish`, `praiseOnce`, `comment`, `drop` and the rest keep their parameters. The stored share rows are untouched, and every test that publishes still ends with `drop`, so the server is left as it was.

What the tests pin down is unchanged. The order and count of the notes, refresh without duplicates, the footer during load-more, the login gate, the editor's three refusals, a failed upload that is kept in the editor but not sent, one praise only, and comment counting and clearing are all still checked. The steps are now written once each, so a later change to, say, the success toast text or the list's 1500 ms wait has one place to go instead of two or three.

@@ -62,10 +62,25 @@
 	/** 点“添加图片”，像 ChoicePhoto 那样交回所选图片的路径 */
 	static void pick(Activity a, String path) {
 		tap(a, R.id.photo_sign);
-		Intent choice = started(a);
-		assertEquals(ChoicePhoto.class.getName(), choice.getComponent().getClassName());
+		Intent choice = starts(a, ChoicePhoto.class);
 		// Hands back the result as the photo chooser would, with the path in the photo_path extra.
 		shadowOf(a).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("photo_path", path));
+	}
+
+	/** 断言 a 刚启动的是 screen，交回那个 Intent */
+	static Intent starts(Activity a, Class<?> screen) {
+		Intent i = started(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** 选一张图，等到上传成功 */
+	static void upload(Activity a, String path) {
+		// Clears toasts first so the wait sees this picture's own success toast, not an earlier
+		// one.
+		ShadowToast.reset();
+		pick(a, path);
+		untilToast("图片上传成功!");
 	}
 
 	/** 断网时选一张图：上传失败 */
@@ -108,31 +123,34 @@
 		type(e, R.id.shareTitle, title);
 		// Content is typed only when the editor is an EditShare.
 		if (e instanceof EditShare) type(e, R.id.shareContent, "江边的晚风");
-		for (String p : pics) {
-			pick(e, p);
-			untilToast("图片上传成功!");
-			// Clears toasts so the wait for the next picture sees its own success toast, not this
-			// one.
-			ShadowToast.reset();
-		}
+		for (String p : pics) upload(e, p);
 		tap(e, "发布");
 		untilToast("发布成功");
 		assertTrue(e.isFinishing());
 	}
 
-	/** 在“我的”列表里长按 title 那一行，确认删除 */
+	/** 点“发布”被拒，提示 prompt */
+	static void refused(Activity e, String prompt) {
+		tap(e, "发布");
+		assertEquals(prompt, toast());
+	}
+
+	/** 页面上 id 那个文字控件现在的文字 */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** 赞一次，再赞被拒（游记与画册详情同样的一栏） */
 	static void praiseOnce(Activity d) {
-		TextView likes = d.findViewById(R.id.like_number);
 		// Expects zero likes to start with, so callers must pass a fresh note.
-		assertEquals("(0)", likes.getText().toString());
+		assertEquals("(0)", text(d, R.id.like_number));
 		tap(d, R.id.praise);
 		untilToast("赞+1");
-		until(() -> "(1)".equals(likes.getText().toString()));
+		until(() -> "(1)".equals(text(d, R.id.like_number)));
 		// A second praise must be refused and leave the count at one.
 		tap(d, R.id.praise);
 		untilToast("已点过赞了");
-		assertEquals("(1)", likes.getText().toString());
+		assertEquals("(1)", text(d, R.id.like_number));
 	}
 
 	/** 评论：空的不发，发了列表里有 */
@@ -146,7 +164,22 @@
 		untilToast("评价成功");
 		until(() -> screenText(d).contains(text));
 		// A fresh note gains exactly one comment here, so the count must read (1).
-		assertEquals("(1)", ((TextView) d.findViewById(R.id.appraisNumber)).getText().toString());
+		assertEquals("(1)", text(d, R.id.appraisNumber));
+	}
+
+	/** 等分享汇列表取到（至少一行），交回列表 */
+	static ListView notes(Share a) {
+		ListView l = a.findViewById(R.id.share_listview);
+		// Advances the clock 1.5 s before waiting for the rows, as refresh does after each pull.
+		advance(1500);
+		until(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+		return l;
+	}
+
+	/** 下拉刷新，并让时钟走过取数的 1.5 秒 */
+	static void refresh(Share a) {
+		a.onRefresh();
+		advance(1500);
 	}
 
 	/** 音量键交给系统处理，本屏不吞 */
@@ -214,24 +247,19 @@
 	@Test
 	public void notesListRefreshMoreAndPublishNeedsLogin() {
 		Share a = open(Share.class);
-		ListView list = a.findViewById(R.id.share_listview);
-		// Advances the clock 1.5 s before waiting for the adapter, as is done again after each
-		// refresh.
-		advance(1500);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = notes(a);
 		// The server holds exactly two notes, in the order checked next.
 		assertEquals(2, list.getAdapter().getCount());
 		String s = screenText(a);
 		assertTrue(s, s.indexOf("夜走古浮桥") >= 0 && s.indexOf("夜走古浮桥") < s.indexOf("翠微岩一日行"));
 		// 下拉刷新：重新取，不重复
-		a.onRefresh();
-		advance(1500);
-		until(() -> !((RefreshLayout) a.findViewById(R.id.swipe_container)).isRefreshing());
+		RefreshLayout swipe = a.findViewById(R.id.swipe_container);
+		refresh(a);
+		until(() -> !swipe.isRefreshing());
 		idle();
 		// Refresh must replace the items rather than append them, so the count stays two.
 		assertEquals(2, list.getAdapter().getCount());
 		// 上拉加载更多：底部“加载中”出现，2 秒后去掉
-		RefreshLayout swipe = a.findViewById(R.id.swipe_container);
 		// Scrolls far past the end; the assert then confirms the list cannot scroll further down.
 		list.scrollListBy(5000);
 		idle();
@@ -250,32 +278,25 @@
 		assertEquals("sh2", started(a).getStringExtra("appListId"));
 		// 发布要先登录
 		tap(a, R.id.issue_share);
-		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		starts(a, LoginActivity.class);
 		assertEquals("你还没有登陆，登陆后即可发布游记", toast());
 		login();
 		tap(a, R.id.issue_share);
-		assertEquals(EditShare.class.getName(), started(a).getComponent().getClassName());
+		starts(a, EditShare.class);
 	}
 
 	@Test
 	public void notesListSharesOneImageQueueAndShowsNoStalePicture() throws Exception {
 		Share a = open(Share.class);
-		ListView list = a.findViewById(R.id.share_listview);
-		advance(1500);
-		until(() -> list.getAdapter() != null);
+		ListView list = notes(a);
 		// Counts Volley threads after the first list loads; a second list must add none, meaning
 		// both use one queue.
 		long threads = volleyThreads();
-		Share b = open(Share.class);
-		advance(1500);
-		until(() -> ((ListView) b.findViewById(R.id.share_listview)).getAdapter() != null);
+		notes(open(Share.class));
 		assertEquals(threads, volleyThreads());
 		// Then checks that the reused first row loses its old picture once the server's row has
 		// none.
-		noPictureAfterRefresh(list, R.id.share_picture, "夜走古浮桥", () -> {
-			a.onRefresh();
-			advance(1500);
-		});
+		noPictureAfterRefresh(list, R.id.share_picture, "夜走古浮桥", () -> refresh(a));
 	}
 
 	@Test
@@ -283,23 +304,16 @@
 		login();
 		EditShare e = open(EditShare.class);
 		scenics(e);
-		tap(e, "发布");
-		assertEquals("请填写标题", toast());
+		refused(e, "请填写标题");
 		type(e, R.id.shareTitle, "章江夜色");
 		// Content that is only spaces counts as empty.
 		type(e, R.id.shareContent, "   ");
-		tap(e, "发布");
-		assertEquals("内容不能为空！", toast());
+		refused(e, "内容不能为空！");
 		type(e, R.id.shareContent, "江边的晚风");
-		tap(e, "发布");
-		assertEquals("请至少分享一张图片吧", toast());
+		refused(e, "请至少分享一张图片吧");
 		// 第一张传不上（断网），第二、三张传上：只发传上的
 		pickOffline(e, png(0xff0000));
-		for (int c : new int[] { 0x00ff00, 0x0000ff }) {
-			ShadowToast.reset();
-			pick(e, png(c));
-			untilToast("图片上传成功!");
-		}
+		for (int c : new int[] { 0x00ff00, 0x0000ff }) upload(e, png(c));
 		// All three pictures, including the one that failed, stay in the editor, yet only two
 		// paths reach the server.
 		assertEquals(3, ((LinearLayout) e.findViewById(R.id.images)).getChildCount());
@@ -322,8 +336,8 @@
 		String id = row("赏桥").getString("id");
 		// Opens details using the server-assigned id of the note just published.
 		ShareDetails d = open(ShareDetails.class, "appListId", id);
-		until(() -> "赏桥".equals(((TextView) d.findViewById(R.id.publishTitle)).getText().toString()));
-		assertEquals("江边的晚风", ((TextView) d.findViewById(R.id.publishContent)).getText().toString());
+		until(() -> "赏桥".equals(text(d, R.id.publishTitle)));
+		assertEquals("江边的晚风", text(d, R.id.publishContent));
 		assertEquals(2, ((LinearLayout) d.findViewById(R.id.images)).getChildCount());
 		praiseOnce(d);
 		volumeKeyPasses(d);
@@ -331,7 +345,7 @@
 		assertEquals(2, ((LinearLayout) d.findViewById(R.id.images)).getChildCount());
 		comment(d, "拍得好");
 		// A successful comment clears the comment box.
-		assertEquals("", ((TextView) d.findViewById(R.id.evaluateShare)).getText().toString());
+		assertEquals("", text(d, R.id.evaluateShare));
 		drop(Myshare.class, "赏桥");
 	}
 
